The route calculation code repeats itself in how it handles route ends. The pickup and destination cases each issue their own drive search, though only the end point differs, and the map-to-search coordinate conversion is spelled out twice on one long line. Each should exist once, so a later change cannot reach one case and miss the other. Searches must behave exactly as today.

After reading the status into `type` and the current position into `startPoint`, the present code has two independent `if` blocks. For 1 it calls `calculateRoute` with the pickup position, and for 3 it calls `calculateRoute` with the destination position. The start point and the `true` argument are the same in both, so the only real decision is which end to use, and that is buried inside two nearly identical calls. Further on, the `FromAndTo` object is built on one very long line that unpacks `latitude` and `longitude` by hand for the start and again for the end. Both spots have the same weakness: an endpoint rule is written out twice, and the copies have to be kept in step by eye.

I want the status to select an end point and a single call to use it. An `if` / `else if` / `else` chain fits, because `type` is a local that cannot be both 1 and 3, so turning two separate tests into a chain loses nothing. For any other status I return explicitly. I could leave the end as null and let `calculateRoute` deal with it, but then the "do nothing" case would depend on a rule that lives in another method, and it would make a call that does not happen today. With the return, the compiler also checks that `endPoint` is assigned before it is used.

For the coordinates, a small private static helper taking a `LatLng` and returning a `LatLonPoint` is enough. Two local variables would shorten the long line but would still spell out the latitude and longitude order twice, and that order is the part worth having in one place: both values are plain numbers, so a swapped pair compiles without complaint. The helper needs no instance state and adds nothing to the public surface.

Take status 1 with a pickup at 39.9, 116.4. Today the first block calls `calculateRoute` with that position and the second test fails; afterwards `endPoint` is that position and the one call at the bottom passes it on, again with `true`. The search point is built from 39.9 and 116.4 in that order either way. With status 2, both tests fail today and nothing is searched; afterwards the `else` branch returns, with the same effect. If the pickup position is null under status 1, `calculateRoute` receives the same null as it does now, so that case does not move.

Callers construct the calculator, set a callback, and call `start()` and `stop()`; none of those signatures change, so nothing outside has to follow. A test should pin down that status 1 asks for the pickup, status 3 for the destination, and a status such as 2 for neither, and that latitude and longitude arrive unswapped at both ends. Since the `RouteSearch` is created inside the method, observing this probably takes a mocking tool that can intercept construction, and whether the project has one still has to be checked.

@@ -74,15 +74,25 @@
             int type = this.source.getStatus();
             LatLng startPoint = start.getLatLng();
 
+            LatLng endPoint;
             if (type == 1) {
-                calculateRoute(startPoint, this.source.getPickupPosition(), true);
-            }
-
-            if (type == 3) {
-                calculateRoute(startPoint, source.getDestinationPosition(), true);
-            }
-        }
-
+                endPoint = this.source.getPickupPosition();
+            } else if (type == 3) {
+                endPoint = this.source.getDestinationPosition();
+            } else {
+                return;
+            }
+
+            calculateRoute(startPoint, endPoint, true);
+        }
+
+    }
+
+    /**
+     * Converts a map coordinate to the point type that the route search takes.
+     */
+    private static LatLonPoint toLatLonPoint(LatLng position) {
+        return new LatLonPoint(position.latitude, position.longitude);
     }
 
     public void start() {
@@ -120,7 +130,7 @@
             }
 
             final RouteSearch search = new RouteSearch(this.context);
-            RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(new LatLonPoint(startPosition.latitude, startPosition.longitude), new LatLonPoint(endPosition.latitude, endPosition.longitude));
+            RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(toLatLonPoint(startPosition), toLatLonPoint(endPosition));
             search.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
                 @Override
                 public void onDriveRouteSearched(DriveRouteResult result, int code) {
